When older or newer chat content is loaded while selection mode is on, incoming messages join that mode but incoming Outbound items do not. Outbound items added at either end of the list should take on the current selection mode too, so the chat looks consistent.

Both append and prepend read isSelectionActive from the receiver and then map over newItems. In that map only ChatsContentItem.Message gets setSelectionActive(isSelectionActive), while every other type falls into the else branch and is passed through untouched. An Outbound therefore keeps whatever selectionActive value it arrived with. Since freshly loaded items probably arrive with that flag off, an Outbound loaded during selection sits among selectable messages without being in selection mode itself. Outbound has its own selection state, so it belongs in the same treatment as Message.

Take a list whose only item is a Message with selectionActive true, and call append with a Message and an Outbound that both have selectionActive false. Today the incoming Message comes out true and the incoming Outbound stays false. Afterwards both come out true. Calling prepend with the same two items gives the same values, with the new items placed first.

Adding an Outbound branch to each of the two when expressions would work, but the two mappings are identical, and a type missing from both copies is exactly the present gap. I prefer one private per-item function that both callers use, so that they cannot drift apart. Reusing a list-wide selection toggle is less attractive, because it probably also touches the animation and selected flags, and merging should only align selectionActive. The comments that speak of incoming messages need to cover Outbound items as well.

The value is applied in both directions, as it already is for Message: if isSelectionActive is false, an incoming Outbound that carries selectionActive true is set to false. Other item types still pass through unchanged, and neither the removal of existing items by id nor the resulting order is affected. Tests should call append and prepend with a Message, an Outbound and one other item type, once with selection on and once with it off. They should check selectionActive on the first two, and check that the third item and the order stay as they are.

@@ -206,16 +206,10 @@
  */
 internal fun List<ChatsContentItem>.append(newItems: List<ChatsContentItem>): List<ChatsContentItem> {
     val newIds = newItems.map { it.id }.toSet()
-    // Selection mode is read from the list before merging so incoming messages show the same
+    // Selection mode is read from the list before merging so incoming items show the same
     // selection state as those already shown.
     val isSelectionActive = this.isSelectionActive()
-    val preparedItems = newItems
-        .map {
-            when (it) {
-                is ChatsContentItem.Message -> it.setSelectionActive(isSelectionActive)
-                else -> it
-            }
-        }
+    val preparedItems = newItems.map { it.withSelectionActive(isSelectionActive) }
     // Existing button items stay after the appended ones
     return this.filterNot { newIds.contains(it.id) }
         .partition { it.type != ContentType.BUTTONS }
@@ -226,20 +220,22 @@
 
 /**
  * New items go first; older copies with the same id are removed from the existing part, and new
- * messages take on the current selection mode.
+ * Message and Outbound items take on the current selection mode.
  */
 internal fun List<ChatsContentItem>.prepend(newItems: List<ChatsContentItem>): List<ChatsContentItem> {
     val newIds = newItems.map { it.id }.toSet()
     val isSelectionActive = this.isSelectionActive()
 
     return newItems
-        .map {
-            when (it) {
-                is ChatsContentItem.Message -> it.setSelectionActive(isSelectionActive)
-                else -> it
-            }
-        }
+        .map { it.withSelectionActive(isSelectionActive) }
         .plus(this.filterNot { newIds.contains(it.id) })
+}
+
+// Only Message and Outbound carry selection state; other item types are returned unchanged
+private fun ChatsContentItem.withSelectionActive(active: Boolean): ChatsContentItem = when (this) {
+    is ChatsContentItem.Message -> this.setSelectionActive(active)
+    is ChatsContentItem.Outbound -> this.setSelectionActive(active)
+    else -> this
 }
 
 internal fun List<ChatsContentItem>.hideUploadProgress(): List<ChatsContentItem> {
